A `Tag` built while an `Artist` is deserialized always has an empty list of parent ids, whatever the JSON says. Code that wants to place a tag under its parents gets nothing to work with.

Read the parent ids of each tag from its `parentIds` array, in the order sent. Accept whole numbers that fit an `Int`, and strings holding such a number. Leave out any other entry without losing the remaining ids or the tag, and never invent an id. Tags whose `parentIds` is missing, null or not an array must keep the empty list they get today.

For each element of the tags array, `createTags` reads `id`, `title` and `melodiesAmount` from `tagNode`, but it sets `parentIds` to `emptyList<Int>()`. The comment above that line says so openly: parent ids are not read from the JSON, so every tag gets an empty list. The slot for the data exists and is typed as a list of `Int`, but nothing ever fills it. A consumer cannot tell a top-level tag from one whose parents were dropped here. `Artist` names this class in its `@JsonDeserialize` annotation, so ordinary Jackson parsing of an artist takes this path.

The key I read is `parentIds`. It matches the local variable, and the neighbouring keys such as `id` and `title` also share their names with the locals they fill. That is not a rule, though, since `melodiesAmount` feeds `melodiesCount`, so the spelling still has to be checked against a real response. The risk of a wrong guess is small: `tagNode["parentIds"]` gives null for an absent key, and null has to lead to the empty list anyway.

The shortest version would map the array with `asInt()`, as the `melodiesAmount` line does. I don't want that for ids. `asInt()` returns 0 for text it cannot parse and for a JSON null, which is tolerable for a count but wrong for a reference, because 0 looks like a genuine parent. A whole number beyond the `Int` range is no better, since narrowing it yields an unrelated id. So each entry gets its own conversion, `toParentId`, which returns null when the entry holds no usable id, and the caller skips nulls.

`toParentId` accepts two shapes. An integral number passes if `canConvertToInt()` holds, and I test `isIntegralNumber` first because a fractional value inside the range could otherwise get through and be cut to a whole number. A text node goes through `toIntOrNull()`. I accept strings because the tag's own `id` is read with `asLong()`, which also takes a numeric string, and it would be odd for "7" to work as a tag's id but not as a parent reference.

The array walk goes in a separate `createParentIds`, because the block in `createTags` already reads many fields and a second loop inside it would be hard to follow. I also don't copy the walk by index that `createTags` documents. `JsonNode` is iterable, so a plain `for` is enough, but iterating an object node would visit its field values. The `isArray` check therefore comes first, and it also sends a JSON null or a bare number to the empty list.

Take a tag with `id` 12, `title` "Rock" and `parentIds` of [3, "7"]. At present its parent id list is empty. With the new reading it is 3 and 7, in that order. If the same tag has no `parentIds` key, the list is empty both before and after, so payloads without the field give the same parent ids as now.

A messier array shows why entries are judged one at a time: [3, "x", 3000000000, null, 4.5, 9]. Today this also gives an empty list. Afterwards it gives 3 and 9: "x" is not a number, 3000000000 is above the largest `Int`, null is neither a number nor text, and 4.5 is not integral. Throwing on the first bad entry would be stricter, but then one faulty reference would cost the whole artist, which is too much for data that has been ignored until now. I keep duplicates as sent, because removing them would be a decision about meaning that belongs to whoever uses the list.

The visible difference for callers is that a tag's parent id list can now be non-empty. Code that has only ever seen an empty list will probably cope, but any place that compares whole `Tag` values or stores them is worth a check. The comment saying parent ids are not read becomes false, so it has to go. The header and the documentation of `createTags` should also mention where the ids come from.

Tests should deserialize an artist whose tags cover both arrays above and assert the exact lists, including order. They should also cover a missing key, a JSON null, an object and a bare number, all of which give an empty list while the tag itself is still present. One case at 2147483647 and one at 2147483648 pin the range: the first is kept and the second is skipped.

@@ -2,7 +2,8 @@
  * Builds an Artist from one JSON object. It reads the scalar fields from the tree and hands the
  * tags array to createTags, which turns each element into a Tag. Both methods read the same six
  * type flags, and the Tag call passes them in tag, artist, album, banner, melody, compilation
- * order.
+ * order. The parentIds array of each tag goes to createParentIds, which keeps every entry that
+ * toParentId can read as an Int and leaves out the others.
  */
 package kg.o.music.data.network.deserializers
 
@@ -47,6 +48,8 @@
      * Walks the array by index until get(i) returns null, which happens at the index past the last
      * element. A JSON null or a non-array node also gives null at index 0, so the result is an
      * empty list. For example, a two-element array adds tags for 0 and 1 and stops at 2.
+     * The parent ids of a tag come from createParentIds, and an unreadable parent id does not drop
+     * the tag.
      */
     private fun createTags(jsonNode: JsonNode?): List<Tag> {
 
@@ -58,8 +61,8 @@
                 jn.get(i)?.let { tagNode ->
                     val id = tagNode["id"].asLong()
                     val title = tagNode["title"].asText()
-                    // Parent ids are not read from the JSON, so every tag gets an empty list.
-                    val parentIds = emptyList<Int>()
+                    // A missing parentIds key passes null, which gives an empty list.
+                    val parentIds = createParentIds(tagNode["parentIds"])
                     val melodiesCount = tagNode["melodiesAmount"].asInt()
 
                     val isTag = tagNode["tag"].asBoolean()
@@ -78,4 +81,39 @@
 
         return tagList
     }
+
+    /**
+     * Reads the parent ids of one tag in the order of the JSON array. A missing key, a JSON null or
+     * any other non-array node gives an empty list. An entry without a usable id is skipped, and
+     * the entries after it are still read. For example, the entries 3, "7" and null give 3 and 7.
+     */
+    private fun createParentIds(jsonNode: JsonNode?): List<Int> {
+
+        // Iterating an object node would visit its field values, so only arrays are accepted.
+        if (jsonNode == null || !jsonNode.isArray) {
+            return emptyList()
+        }
+
+        val parentIds = mutableListOf<Int>()
+
+        for (idNode in jsonNode) {
+            toParentId(idNode)?.let { parentIds.add(it) }
+        }
+
+        return parentIds
+    }
+
+    /**
+     * Turns one entry into an Int, or returns null if it is neither a whole number in the Int range
+     * nor a string that holds one. asInt is not used here, because it gives 0 for text that it
+     * cannot parse, and 0 would look like a real parent id.
+     */
+    private fun toParentId(idNode: JsonNode): Int? {
+
+        return when {
+            idNode.isIntegralNumber && idNode.canConvertToInt() -> idNode.intValue()
+            idNode.isTextual -> idNode.textValue().toIntOrNull()
+            else -> null
+        }
+    }
 }
